The crash dialog's buttons deliberately leave it open, so the activity can do its work, such as sending the report, while the dialog stays on screen. Nothing on the dialog shows that this work is in progress. During a slow send, the user sees no feedback and can tap Send again, tap Close, edit the description or press back halfway through.

The dialog should be able to show a busy state. While busy, it should display progress, block the buttons and the description, and refuse to be cancelled. It should return to normal when the work ends. Callers that never use the busy state must behave exactly as they do today.

The dialog lays out an icon beside the message and a hidden description panel, and wraps both in a scroll view. In onCreate it replaces each button's click handler with one that calls buttonListener with that button's id. Because of that replacement, the default close-on-click of AlertDialog never runs. The class comment says so directly: the buttons leave the dialog open and the activity finishes it. The activity registers itself as the listener and adds Close, View report and Send report buttons.

That design leaves the dialog on screen while the activity acts on a click, but the dialog has no idea that anything is happening. A tap on Send reaches the listener, and the button stays enabled. The description field stays editable, back still cancels, and there is no progress indicator. If sending takes a moment, a second tap delivers BUTTON_POSITIVE to the listener a second time. A tap on Close in the middle of a send can finish the activity while the send is still under way. The cause is simple: the dialog has exactly one interaction state.

I want an explicit busy state, owned by the dialog, that the activity can switch on and off. I will add setBusy(boolean) and isBusy(). The state is made of a horizontal indeterminate progress bar at the bottom of the layout, shown only while busy. The description EditText and every existing button are disabled while busy. The dialog also cannot be cancelled while busy, by back or by a touch outside. When setBusy(false) is called, all of this reverts.

The code itself suggests a shortcut: the activity could already disable buttons through getButton and toggle the public views one by one. I don't want that. Every caller would need to know which three button ids might exist and that getButton returns null before onCreate. Each caller would also have to remember to restore cancelability. The button handlers are installed in this class, so the rule that clicks are ignored while busy belongs here as well. I also keep the progress bar private instead of exposing another public view field. Visibility of the progress bar should follow the busy flag, not be set independently.

Timing is the subtle part. getButton returns null until super.onCreate has built the button views. So setBusy(true) called before show() can only affect the progress bar, the description and cancelability at that moment. To cover that case, applyBusy() skips buttons that do not exist yet, and onCreate calls applyBusy() at its end, after the click handlers are set. A dialog put into the busy state before it is first shown therefore comes up with its buttons already disabled. A button that was never added is still null and is skipped, as it is today.

Cancelability needs care so that I don't clobber a caller's own choice. If applyBusy simply called setCancelable(true) when leaving the busy state, a caller that had made the dialog non-cancelable would find it cancelable again afterwards. So I remember the caller's wish in a cancelable field that starts at true. I override setCancelable to record the flag and pass flag && !busy to super, and applyBusy passes the same expression. Dialog gates both back-press cancel and touch-outside cancel on its cancelable flag, so one call covers both. If the superclass constructor happened to call the override before field initialisation, the fields still end up at true and false, which means cancelable and not busy. That is correct.

Disabling a Button stops touch clicks, but performClick on a disabled view still calls its OnClickListener. Tests, accessibility actions or a future caller could trigger it that way. So the click handler now also checks !busy before calling buttonListener. That makes the rule hold no matter how the click arrives. Clicks are dropped, not queued, which is what a double tap needs.

The array of button ids is now needed in two places, the handler installation and applyBusy. I lift it into a single static final BUTTON_IDS so the two cannot drift apart. The ids are the inherited DialogInterface constants, so using them in a static initializer is fine. I also update the onCreate comment to mention the final applyBusy call and the busy check. I add a sentence to the class comment describing the new state.

Layout details: the progress bar goes after the description panel inside root, so it scrolls with everything else. It uses MATCH_PARENT width and a top margin of the same 12dp pad used for the other gaps. I use a top margin rather than padding because padding on a horizontal progress bar can distort its drawable. While not busy, it is GONE and takes no space, so the layout of a dialog that never goes busy is exactly what it is today.

Here is a concrete case. Today, with the three buttons added, a user taps Send twice quickly. The activity's onClick receives BUTTON_POSITIVE twice, and the description can still change between the taps. Afterwards, if the activity calls setBusy(true) in its first onClick, the second tap hits a disabled button. Even a performClick on it calls no listener. The description field is disabled, back does nothing, and a bar animates below the description. If the send fails and the activity calls setBusy(false), the bar goes away and the buttons and the field are enabled again. The dialog is cancelable again unless the caller had earlier called setCancelable(false).

Existing callers never call setBusy, so busy stays false. The progress bar stays gone, applyBusy in onCreate enables buttons that are already enabled, and super.setCancelable(true) matches Dialog's default. Click delivery is unchanged. The public fields messageView, hideOnReportView, descriptionPanel and descriptionEdit keep their names and meaning, so the activity's current code and the test's direct access to them still work. A caller that calls setCancelable itself gets the same result as before whenever the dialog is not busy.

A test should pin down several things. First, after setBusy(true) on a shown dialog, getButton(BUTTON_POSITIVE).isEnabled() is false, and performClick reaches no listener. Second, descriptionEdit.isEnabled() is false. Third, after setBusy(false), the buttons and the field are enabled and clicks reach the listener again. Fourth, calling setBusy(true) before show() leaves the buttons disabled once the dialog is created. Finally, setCancelable(false) followed by a busy/unbusy round trip leaves the dialog non-cancelable.

@@ -17,13 +17,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The report dialog, built in code: an icon (hidden while the report is viewed) beside the
  * message, and a description panel (initially gone). Its buttons call the button listener and
- * leave the dialog open; the activity finishes it.
+ * leave the dialog open; the activity finishes it. While the activity works on a click it can mark
+ * the dialog busy, which shows progress, blocks the buttons and the description, and stops cancel.
  */
 final class CrashDialog extends AlertDialog {
 
@@ -32,6 +34,11 @@
 	public View descriptionPanel;
 	public EditText descriptionEdit;
 	private DialogInterface.OnClickListener buttonListener;
+	private static final int[] BUTTON_IDS = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+	private ProgressBar progressView;
+	private boolean busy;
+	// The cancelable flag the caller asked for; the busy state overrides it while set.
+	private boolean cancelable = true;
 
 	/**
 	 * context gives resources and the localized hint; owner becomes the owner activity.
@@ -70,6 +77,14 @@
 		descriptionPanel = panel;
 		root.addView(panel);
 
+		// Shown only while busy; gone takes no space otherwise.
+		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.topMargin = pad;
+		root.addView(progressView, progressParams);
+
 		ScrollView scroll = new ScrollView(context);
 		// The scroll view keeps a long message and the description reachable on small screens.
 		scroll.addView(root);
@@ -89,27 +104,61 @@
 		setButton(which, text, buttonListener);
 	}
 
+	/**
+	 * Puts the dialog into or out of the busy state, for example while a report is being sent.
+	 * While busy a progress bar shows below the description, the buttons and the description are
+	 * disabled, clicks reach no listener and the dialog cannot be cancelled. May be called before
+	 * the dialog is shown; buttons that do not exist yet get the state in onCreate.
+	 */
+	public void setBusy(boolean value) {
+		busy = value;
+		applyBusy();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag && !busy);
+	}
+
+	private void applyBusy() {
+		progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		descriptionEdit.setEnabled(!busy);
+		super.setCancelable(cancelable && !busy);
+		for (int which : BUTTON_IDS) {
+			Button b = getButton(which);
+			if (b != null) {
+				b.setEnabled(!busy);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, which creates the button views. A button never added is null
 		// and skipped. Replacing the click handler skips AlertDialog's default of closing the
 		// dialog. buttonListener is read at click time, so a later setButtonListener still takes
-		// effect.
-		int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
-		for (final int which : buttons) {
+		// effect. Clicks while busy are dropped, even through performClick on a disabled button.
+		// applyBusy runs last so a busy state set before show also disables the new buttons.
+		for (final int which : BUTTON_IDS) {
 			Button b = getButton(which);
 			if (b != null) {
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (buttonListener != null) {
+						if (buttonListener != null && !busy) {
 							buttonListener.onClick(CrashDialog.this, which);
 						}
 					}
 				});
 			}
 		}
+		applyBusy();
 	}
 
 }
